The sleep-timer field gets mangled when the user types over a selected digit, or when the whole field is replaced at once. It ends up shorter than "mm:ss", and the next keystroke can crash the screen. Same-length replacements should be kept when they are valid, with the usual caps. Anything else should be undone.

The watcher in onTextChanged assumes every edit is either a deletion, which makes the text shorter than 5, or exactly one typed character, which makes it 6 long. Anything of length 5 or more goes into the insertion branches. Two of these always drop one extra character with deleteCharAt(start + 1) or deleteCharAt(start). A replacement keeps the length at 5: a selected digit typed over, or setText of a whole new value. The watcher then still deletes a character and leaves four. Pastes that lengthen the text by two or more are also fed to logic written for a single character.

Take "12:34" with the '3' selected and '7' typed. That gives s = "12:74", start 3, before 1, count 1. Today the overwrite branch turns it into "12:7", the cap turns that into "12:5", and the field is now four characters. If the user then types '1' at the end, s is "12:51" with start 4. The same branch calls deleteCharAt(5) on a five-character builder, which throws StringIndexOutOfBoundsException inside the watcher. A whole-field setText("01:30") becomes "0:30", so Set starts a 30-second timer instead of 90 seconds. With the fix, "12:74" becomes "12:54" and "01:30" stays "01:30".

I handle the case where s is 5 long and before equals count on its own. If the text still matches two digits, a colon and two digits, I keep it and apply the existing limits. A first digit above 5 becomes ONE_HOUR, and a seconds tens digit above 5 becomes 5. If it does not match, beforeText comes back. Any other edit that is not a single inserted character (length 6, count 1) is undone, as deletions already are. That keeps the insertion branches working on input they were written for. I could reject every same-length replacement, but that breaks programmatic setText. Setting the field this way probably exists elsewhere and should yield the value set. Setting "00:05" gives 5 seconds both today and after the fix.

Cases to check: a colon replaced by a digit ("12734") must restore the old text. A selection cursor must be clamped to the new length. A whole-field "75:00" must become "60:00". A test should set the field to a valid time and assert the value is kept. It should also type over a single digit and assert the length stays 5.

@@ -4,7 +4,8 @@
  * listenApp.sleepTimerSecondsRemaining back into the field once a second until the value drops
  * below zero. The buttons switch between a Set state and an Edit/Cancel state. The text watcher
  * rewrites each keystroke so the field stays five characters and the minute and second tens digits
- * stay at 5 or below.
+ * stay at 5 or below. A replacement of the same length is kept only while it still reads "mm:ss";
+ * other edits that are not a single typed character are undone.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -82,10 +83,24 @@
 			// start = the start index of where the change happened, or the cursor position
 			// before: usually 0
 			// count: usually 1
-			if (s.length() < 5) {// Remove a char
-				// Deletions are undone so the field keeps its five "mm:ss" characters.
+			if (s.length() == 5 && before == count) {
+				// A selection typed over, or the whole field set at once, keeps the length. It is
+				// kept while it still reads "mm:ss", with minutes of 60 or more turned into "60:00"
+				// and the seconds tens digit capped at 5. Anything else is undone.
+				StringBuilder textNew = new StringBuilder(s);
+				if (!s.toString().matches("\\d\\d:\\d\\d")) {
+					textNew.replace(0, textNew.length(), beforeText);
+				} else if (Character.getNumericValue(textNew.charAt(0)) > 5) {
+					textNew.replace(0, textNew.length(), ONE_HOUR);
+				} else if (Character.getNumericValue(textNew.charAt(3)) > 5) {
+					textNew.setCharAt(3, '5');
+				}
+				edtTime.setText(textNew.toString());
+				edtTime.setSelection(Math.min(start + count, textNew.length()));
+			} else if (s.length() != 6 || count != 1) {
+				// Deletions and pastes are undone so the field keeps its five "mm:ss" characters.
 				edtTime.setText(beforeText);
-				edtTime.setSelection(start);
+				edtTime.setSelection(Math.min(start, beforeText.length()));
 			} else {
 				StringBuilder textNew = new StringBuilder(s);
 				// Typing on the colon overwrites the first seconds digit, capped at 5. Example:
